Stored events leave the device only at start and when the app goes to the background. An app that stays open for hours, for example on a wall-mounted tablet, keeps everything it has tracked on the device until then, and loses it if the data is wiped first.

An app should be able to ask for regular uploads while it is in the foreground, at an interval it chooses. Apps that ask for nothing keep today's timing, and an interval that is not positive is rejected. A failed upload must not stop lifecycle tracking, and uploads started through AppInsights must wait for each other instead of overlapping.

The class comment states the upload policy: when the app goes to the background, and at start. `startLifecycleTracking` only delegates to `enableAppInsights()`, and the two other ways to upload, `backgroundEventUploadExecutor` and `uploadPendingEvents`, run only when somebody calls them. So nothing here puts an upper bound on how long an event waits while the app stays open. For a short visit that hardly matters, because leaving the app is itself the trigger. For a long one the delay is as long as the visit.

The interval belongs to the constructor, as an optional last parameter with a default of null. I know that the application class and a test construct `AppInsights` themselves, and both have to compile and behave as they do now, so the feature must be opt-in. I could look for a place in `AppConfig`, but that type probably also carries backend settings, and this is purely a local scheduling choice. A zero or negative interval would turn the wait into a tight loop of uploads, so I reject it at construction with a `require`, where the mistake is easy to find.

The loop should live inside `startLifecycleTracking`, since that call already has the right lifetime: it runs until its scope is cancelled. I start the periodic work as a child next to `enableAppInsights()`. If that function ever returns, the child has to be cancelled explicitly, because otherwise `coroutineScope` would wait for an endless loop. A `finally` covers that case. The child runs on `Dispatchers.IO`, as I do not know which dispatcher the caller uses and database work should not land on the main thread.

For knowing when the app is in the foreground, `lifecycleFlow()` is already there and emits `FOREGROUND` and `BACKGROUND`. A newly added lifecycle observer is brought up to the current state, so a loop that begins after the app is already started still gets its `FOREGROUND`. With `collectLatest`, each new state cancels the wait of the previous one, and the timer starts afresh on every return. A plain endless timer would be simpler, but it would also fire in the background, where the existing upload is already responsible.

Take an interval of 15 minutes and an app left open for an hour. Today no upload is triggered by the passing of that hour; the events wait for the app to be left. With the loop, the first round starts after 15 minutes, and each following one 15 minutes after the previous has finished. Now take two visits of 10 minutes with a break between them: the wait is cancelled at 10 minutes both times, so no periodic round runs and the timing is the same as today. With null, no child is launched at all.

Cancellation needs care in one spot. If the app is left while a round is sending, `collectLatest` would cut the upload off, possibly after the server has the events but before they are cleared locally. That would probably mean sending them again. I therefore shield the upload itself with `NonCancellable` and leave only the `delay` cancellable. The price is that cancelling the tracking can take as long as the running upload, which I accept. Inside that shield, catching `Exception` cannot swallow a cancellation from outside, so a failed round is simply followed by the next one and does not take the tracking down with it.

Periodic rounds also make it more likely that two uploads meet, typically when the app is left just as a round begins. Both entry points call `uploadEvents()` independently at present, with nothing between them here. I put a `Mutex` in `uploadPendingEvents` and let the background executor go through it, so the second caller waits and then handles what is left. Callers will notice that `uploadPendingEvents` can take longer when another upload is running. `eventUploader` remains public, so it still has to be checked whether anything uses it directly and bypasses the lock.

Tests should pin down that a null interval starts no additional upload, that `Duration.ZERO` throws `IllegalArgumentException`, and that rounds happen in the foreground but stop after a `BACKGROUND`. A round that throws must be followed by another, and two simultaneous calls to `uploadPendingEvents` must run one after the other. Because the loop uses `Dispatchers.IO`, virtual time does not apply to it, so such tests need a short real interval.

@@ -6,15 +6,25 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 
 /**
  * The AppInsights SDK: tracked metrics are stored as events in scopes, transformed and uploaded
- * to [AppConfig.baseUrl] when the app goes to the background (by [uploader]) and at start.
+ * to [AppConfig.baseUrl] when the app goes to the background (by [uploader]), at start and, if
+ * [foregroundUploadInterval] is set, regularly while the app is in the foreground.
  */
 class AppInsights(
     val config: AppConfig,
@@ -26,7 +36,14 @@
     val sessionRepository: BackendConfigStore,
     val migrationSource: AppInsightsPreferences,
     val logger: UploadLogger,
+    val foregroundUploadInterval: Duration? = null,
 ) {
+    init {
+        require(foregroundUploadInterval == null || foregroundUploadInterval.isPositive()) { "foregroundUploadInterval must be positive" }
+    }
+
+    private val uploadMutex = Mutex()
+
     val backendConfigService = AppInsightsClient(config, httpClient)
 
     val eventRepository = EventRetentionCleaner(storage.database, storage.driver, config.configFlow, clock, config, logger)
@@ -36,12 +53,22 @@
     }
 
     /** What [ch.ubique.client.appinsights.common.worker.BackgroundWorker] runs. */
-    val backgroundEventUploadExecutor: (suspend (Context) -> Unit)? = { eventUploader.value.uploadEvents() }
+    val backgroundEventUploadExecutor: (suspend (Context) -> Unit)? = { uploadPendingEvents() }
 
-    /** Follows the process lifecycle until the scope is cancelled. */
-    suspend fun startLifecycleTracking() = enableAppInsights()
+    /** Follows the process lifecycle until the scope is cancelled, with uploads every [foregroundUploadInterval] if set. */
+    suspend fun startLifecycleTracking() = coroutineScope {
+        val foregroundUploads = foregroundUploadInterval?.let { interval ->
+            launch(Dispatchers.IO) { uploadWhileInForeground(interval) }
+        }
+        try {
+            enableAppInsights()
+        } finally {
+            foregroundUploads?.cancel()
+        }
+    }
 
-    suspend fun uploadPendingEvents() = eventUploader.value.uploadEvents()
+    /** Uploads the stored events, after waiting for an upload that is already running. */
+    suspend fun uploadPendingEvents() = uploadMutex.withLock { eventUploader.value.uploadEvents() }
 
     /** Foreground and background of the process, from its lifecycle. */
     fun lifecycleFlow(): Flow<AppInsightsState> = callbackFlow {
@@ -57,6 +84,22 @@
         awaitClose { lifecycle.removeObserver(observer) }
     }.flowOn(Dispatchers.Main)
 
+    /** Only the waiting ends when the app leaves the foreground; an upload that has begun is finished. */
+    private suspend fun uploadWhileInForeground(interval: Duration) {
+        lifecycleFlow().collectLatest { state ->
+            while (state == AppInsightsState.FOREGROUND) {
+                delay(interval)
+                withContext(NonCancellable) {
+                    try {
+                        uploadPendingEvents()
+                    } catch (e: Exception) {
+                        // Must not end the lifecycle tracking, the next round tries again.
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var current: AppInsights? = null
